The call-screen gift control always sends gifts and hearts to the last remote user. In a call with several remote users, the screen hosting the control has no way to direct a tap at anyone else. Let the host optionally say which remote user, by id, both buttons act on. If no user is chosen, or the id is empty, keep today's behaviour. If the chosen user is no longer among the remote users at the time of the tap, the tap must not go to someone else: treat it as if there were no remote user.

Both buttons in `CallGiftView` decide who receives a tap in the same way. The click lambda reads `remoteUserList` from `TUICallState`, calls `lastOrNull()`, and passes the resulting id, together with `mediaType`, to `showGifsBottom` or `onHeartClick`. The only parameter of the composable is `mediaType`, so the host has no influence over the recipient.

With one remote user that rule is exact, because the last entry is the only entry. With several, "last" is just a position in a collection. If the remote users are "u1", "u2" and "u3", every gift tap calls `showGifsBottom("u3", mediaType)` and every heart tap calls `onHeartClick` with "u3". A host that wants "u1" to receive the gift cannot express that with the present signature.

The cause is that the choice is hard-coded in two places inside the lambdas. The natural remedy is an optional second parameter, `targetUserId: String? = null`, which both lambdas respect. Putting it after `mediaType` with a default keeps calls such as `CallGiftView()` and `CallGiftView(2)` valid in source, and with no value given they resolve to the last remote user as they do now.

I considered letting the host pass its own click callbacks instead. That would give more freedom, but each host would then have to know about `showGifsBottom`, `onHeartClick`, `mediaType` and the different treatment of a missing id on the two paths. What is missing here is only the recipient, so an id is the smallest input that fills the gap.

I also considered passing the given id straight on without looking at the remote user list. That is shorter, but it loses a property the present code takes care to have: the lookup happens inside the click lambda, so it reflects the list at tap time. A host may hold a chosen id for a while, and the user behind it may leave in the meantime. Checking the id against the list when the tap happens keeps the recipient a current remote user.

The important decision is what to do when the chosen id is not in the list. Falling back to the last entry looks friendly, but it would deliver a gift or a heart to a person the host did not pick, with nothing to show that this happened. I would rather have the lookup find nobody. The two paths already have a behaviour for that: the gift path passes a null id on, and the heart path turns it into an empty string through `orEmpty()`. A departed target then gives exactly the arguments that an empty remote list gives today, and neither receiving function meets a new kind of value.

An empty `targetUserId` needs a decision as well. In this control an empty string already stands for "no user", because that is what the heart path hands over when nobody is found. A host whose selection starts out as an empty string most probably means that nothing is selected yet. So null and the empty string both count as no choice and lead to the last remote user. I do not extend this to strings made only of spaces; such a value is compared like any other id and matches nobody unless a user really has it.

Since both lambdas need the same rule, and the rule now has two branches, I move the lookup into one private function, `findRecipientId`. Writing the branches twice would make it easy for the gift and the heart to drift apart, which would be confusing when the two buttons sit one above the other. The function returns only the id, because neither click handler uses anything else from the user entry.

The null handling stays at the call sites. `findRecipientId` returns a `String?`, the gift lambda passes it to `showGifsBottom` unchanged, and the heart lambda still applies `orEmpty()` before invoking `onHeartClick`. Moving `orEmpty()` into the shared function would change the gift path from null to an empty string when there is no remote user, and `showGifsBottom` may well treat those two differently.

Here is how concrete taps work out for the list "u1", "u2", "u3" and `mediaType` 1. At present a gift tap gives `showGifsBottom("u3", 1)` whatever the host wants. With `targetUserId` set to "u1", the same tap gives `showGifsBottom("u1", 1)` and a heart tap invokes `onHeartClick` with "u1" and 1. With `targetUserId` left out, or set to "", both still use "u3".

Now suppose "u1" leaves, the list becomes "u2", "u3", and the host still passes "u1". The gift tap gives `showGifsBottom(null, 1)` and the heart tap passes "" and 1. Those are the same values that both paths produce today for an empty list. If the host then clears its selection to null, the next tap reaches "u3" again. If "u1" rejoins under the same id while the selection is kept, the taps go to "u1" again without any further action.

Compose state needs a moment of thought. `targetUserId` is an ordinary parameter captured by the click lambdas, so when the host recomposes the control with a different id, the lambdas are created with the new value. No `remember` is involved, so an old id cannot linger. The remote user list itself is still read only when a tap happens, so the control does not start to observe it, and someone joining or leaving does not recompose anything because of this parameter.

The comments have to follow. The file header says that each tap takes the last entry of the list, which is true only while no user is chosen. The note in the gift lambda about an empty list moves to the function that performs the lookup, and the remark about the null id has to cover a chosen user who is gone. The parameter also deserves a description of its own, mainly so that a host author learns that there is no fallback for an absent user.

Tests should pin down the choice of recipient for both buttons: no id given, an empty id, an id at the start of the list, an id at the end, an id that is absent, and an empty list. The absent case matters most, since a later simplification could easily bring the fallback back. One further case should change the list between composition and tap and check that the list at tap time decides. Asserting the gift and heart arguments separately also protects the difference between null and the empty string.

@@ -2,8 +2,9 @@
  * Draws a vertical call-screen control with a gift button, and adds a heart button for players.
  * The gift icon is shown to everyone; a count badge on it and the heart button are shown only when
  * isPlayer() is true. The heart's image and number follow loveHeartCount through Compose state.
- * Each tap takes the last entry of TUICallState's remoteUserList and passes its id, with
- * mediaType, to showGifsBottom or onHeartClick.
+ * Each tap passes the id of one remote user, with mediaType, to showGifsBottom or onHeartClick.
+ * That user is the one chosen through targetUserId, or the last entry of TUICallState's
+ * remoteUserList when no user is chosen.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view.compose.view
 
@@ -34,8 +35,23 @@
 import com.tencent.qcloud.tuikit.tuicallkit.view.compose.onHeartClick
 import com.tencent.qcloud.tuikit.tuicallkit.view.compose.showGifsBottom
 
+/**
+ * Gift button and, for players, heart button of the call screen.
+ *
+ * Both buttons always act on the same remote user. A chosen user is looked up again on every tap,
+ * so a user who has left the call in the meantime receives nothing, and neither does anybody else
+ * in their place.
+ *
+ * @param mediaType passed on unchanged with every gift or heart tap.
+ * @param targetUserId id of the remote user who receives the gifts and hearts. Null or an empty
+ * string means that no user is chosen, and the last remote user receives them. An id that is not
+ * among the remote users at tap time is handled as if there were no remote user.
+ */
 @Composable
-fun CallGiftView(mediaType: Int = 1) {
+fun CallGiftView(
+    mediaType: Int = 1,
+    targetUserId: String? = null
+) {
 
     // collectAsState subscribes to loveHeartCount, so each new value recomposes the heart icon and
     // its number.
@@ -51,17 +67,13 @@
                 .padding(top = getDpx(20))
                 .clickable {
 
-                    // The target is looked up inside the click lambda, so it reflects the remote
-                    // user list at tap time rather than at composition; with an empty list, last
-                    // is null.
-                    val last = TUICallState
-                        .getInstance()
-                        .remoteUserList
-                        .get()
-                        .lastOrNull()
+                    // The recipient is looked up inside the click lambda, so it reflects the
+                    // remote user list at tap time rather than at composition.
+                    val recipientId = findRecipientId(targetUserId)
 
-                    // A null id is passed through unchanged when there is no remote user.
-                    showGifsBottom(last?.id, mediaType)
+                    // A null id is passed through unchanged when there is no remote user or the
+                    // chosen one is gone.
+                    showGifsBottom(recipientId, mediaType)
                 }
         ) {
 
@@ -110,15 +122,12 @@
                     .padding(top = getDpx(20))
                     .clickable {
 
-                        val last = TUICallState
-                            .getInstance()
-                            .remoteUserList
-                            .get()
-                            .lastOrNull()
+                        // Same lookup as for the gift, so both buttons reach the same user.
+                        val recipientId = findRecipientId(targetUserId)
 
                         // orEmpty makes the id non-null for onHeartClick, whereas the gift path
                         // passes a null id on as it is.
-                        onHeartClick.invoke(last?.id.orEmpty(), mediaType)
+                        onHeartClick.invoke(recipientId.orEmpty(), mediaType)
                     }
             ) {
 
@@ -152,3 +161,29 @@
 
     }
 }
+
+/**
+ * Finds the remote user who receives a gift or a heart, based on the remote user list at the
+ * moment of the call.
+ *
+ * @param targetUserId id of the chosen user; null or empty when no user is chosen.
+ * @return the id of the chosen user if that user is in the list, the id of the last remote user if
+ * no user is chosen, or null if there is no such user.
+ */
+private fun findRecipientId(targetUserId: String?): String? {
+
+    val remoteUsers = TUICallState
+        .getInstance()
+        .remoteUserList
+        .get()
+
+    // An empty id counts as no choice, because the heart path also uses an empty string for
+    // "no user". With an empty list the result is null.
+    if (targetUserId.isNullOrEmpty()) {
+        return remoteUsers.lastOrNull()?.id
+    }
+
+    // There is deliberately no fallback to the last user here: a gift meant for someone who has
+    // left must not reach another person.
+    return remoteUsers.firstOrNull { it.id == targetUserId }?.id
+}
